Parameters on a transformer request action come back in an arbitrary order. They are stored in a hash map, so whatever order a caller adds them in is lost. Anything that walks the parameters, such as building the outgoing request or writing the log line, sees them reshuffled. Parameters should come back in the order they were first added, and a replaced parameter should keep its place. Callers also want a way to read the parameter names in that same order without going through the live values view. This makes requests and logs predictable and easy to compare.

Today `RequestAction` keeps its parameters in a `HashMap` keyed by parameter name. The field comment already admits that this keeps no insertion order, and the comment in `toLoggingString` says the parameters come out in HashMap order. `addParameter` puts each parameter under its `name` field, and a later parameter with the same name replaces the earlier one. That replacement behaviour is deliberate and has to stay.

The map type is what loses the order. The map is only reached through `addParameter`, `getParameter`, `getParameters`, the size in `toString` and the logging loop. The service implementation iterates `getParameters()` to hand the parameters on. The proxy turns that same collection into an array for the remote call. So any caller that adds parameters in a meaningful sequence gets them back reshuffled, both on the wire and in the log.

Take an action that adds a parameter named "b", then one named "a", then a second "b" that replaces the first. The names are presumably plain strings. With a `HashMap`, "a" hashes to 97 and "b" to 98, and those land in buckets 1 and 2 of the default table. Iteration therefore yields "a" and then the replacement "b", whatever order they were added in. With a `LinkedHashMap` the same calls yield the replacement "b" first and then "a". Re-putting an existing key does not move it in a `LinkedHashMap`, which matches what I want. A replaced parameter keeps the slot of the name it replaces, and a new name goes to the end.

I could keep a separate `List` next to the map to record order. That would mean keeping the two in step on every add and every replacement. It would also leave removals through the live values view, which `getParameters` explicitly allows, silently out of sync. Swapping the map for a `LinkedHashMap` gives ordering for free. It keeps `getParameters()` a live view with working removal, and it leaves every signature as it is. The field is declared as the raw `Map`, so only the constructor call and the import change. `HashMap` is then unused, so its import goes and `LinkedHashMap` comes in.

For reading names in order, I add a method that returns a fresh `ArrayList` built from the map's key set. It is a copy on purpose. `getParameters()` is documented as live, and callers who just want the names should not be able to mutate the action by accident. The new method needs `ArrayList` and `List` imports, and it uses raw types to match the rest of the file.

Several comments become false or incomplete and must be mended. The field comment must say that the map keeps first-add order and that replacement keeps position. The `addParameter` Javadoc should state where a new or replacing parameter lands. The `getParameters` Javadoc should state the iteration order. The logging comment must say the parameters come out in the order they were added. The logging text itself does not change: there is still no separator, and the prefix and brackets stay. The logging output differs only in order, which is the point. `extractDirFromFullPath` and the description accessors are untouched.

One edge case is removal through the values view followed by re-adding the same name. The name then goes to the end, because it is a fresh insertion. The new Javadoc wording, "first added", should make that reading natural. An action with no parameters gives an empty values view as before, and an empty list from the new names method. Nothing else depends on the map's concrete class, as far as I can tell from the callers, which only use the `Collection` they get back.

A test should add "b", "a" and a replacement "b", then check three things. `getParameters()` should iterate the replacement "b" followed by "a". The names method should return ["b", "a"]. `getParameter("b")` should return the replacement. A second test should remove one entry through `getParameters().iterator()` and check that the names list no longer holds it. A third should check that the list returned by the names method can be changed without affecting the action.

@@ -2,9 +2,11 @@
 
 import com.prilenor.one.common.Uuid;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +18,10 @@
     private String description;
     /**
      * Keyed by parameter name, so a later parameter with the same name replaces the earlier one.
-     * HashMap keeps no insertion order.
+     * LinkedHashMap keeps the order in which names were first added; a replacing parameter
+     * keeps the position of the one it replaces.
      */
-    private Map paramMap = new HashMap();
+    private Map paramMap = new LinkedHashMap();
 
 
     public RequestAction(Uuid scriptUuid, int svrScrVersion, String description) {
@@ -50,6 +53,8 @@
 
     /**
      * Reads the name field directly; param must not be null.
+     * A parameter with a new name goes after all parameters already present; one whose
+     * name is already present takes the place of the parameter it replaces.
      */
     public void addParameter(Parameter param) {
         paramMap.put(param.name, param);
@@ -63,10 +68,19 @@
 
     /**
      * This is the map's live values view, so removing from it removes the parameter from this
-     * action.
+     * action. It iterates in the order the parameter names were first added.
      */
     public Collection getParameters() {
         return paramMap.values();
+    }
+
+
+    /**
+     * Get the names of this action's parameters, in the order they were first added.
+     * The returned list is a copy; changing it does not change this action.
+     */
+    public List getParameterNames() {
+        return new ArrayList(paramMap.keySet());
     }
 
 
@@ -126,7 +140,7 @@
             .append("|").append(scriptUuid) // script uuid
             .append("|").append(scriptVersion) // script version
             .append("|[");
-        // Parameters come out in HashMap order with no separator between them.
+        // Parameters come out in the order they were added, with no separator between them.
         Iterator iter = paramMap.values().iterator();
         while (iter.hasNext()){
             Parameter aParam = (Parameter)iter.next();
